When a short sound effect plays over the looping background music, both play at full loudness, so the effect is easily masked by the song. Please lower the background music while any sound effect is playing, and bring it back to full volume once the last one has finished. Overlapping effects must not bring the music back early, and a track that becomes ready while an effect is still sounding should start lowered too. This should apply to all three effects, with no change to how callers start them. Playback position and play/pause state must not be affected.

Each effect builds its own MediaPlayer, prepares it, and registers a completion listener that only calls release(). Nothing in that sequence touches remoteMediaPlayer, so the looping track keeps its volume for the whole length of the effect. The effect is a brief cue and the song is continuous, so the cue has to compete with whatever the song is doing at that moment. The cue carries the information the user needs, so the song should give way.

The natural end of the lowered period is the completion listener, because all three effects already release their player there. MediaPlayer also calls the completion listener after a playback error when no error listener has handled it, so a failed effect does not leave the song quiet. The three listeners have identical bodies, and I want them to stay identical once they do more. I therefore move the registration into one private function, duckRemoteMusicDuring, which lowers the music and registers the listener that releases the effect player and restores the volume.

Pausing the background player during an effect would also make the cue clear, but it is the wrong tool. It would leave an audible gap in the song, and it would interfere with playRemoteMusic, which records what the caller asked for. If a caller paused the music during an effect, the end of the effect would have to work out whether to resume. Changing only the volume avoids that question, since setVolume neither starts nor pauses a player and does not move its position.

Two effects can overlap, so a plain "restore on completion" is not enough. Suppose one effect starts and a second starts before the first ends. When the first completes, the second is still sounding and the music must stay low. A counter would handle this, but I prefer a set of the players that are still active. At present each effect player is referenced only by a local variable and its own listener, so it could in principle be garbage collected before its completion callback arrives. With a counter, a lost callback would keep the song lowered indefinitely. The set holds a strong reference until completion, and an empty set means full volume.

The background track can also change during an effect. The music screen calls startSelectRightMusic and also updateRemoteMusic with nextMusicUrl, so a new track may well become ready while the cue is still playing. Setting the volume on a player that is still preparing is best avoided, so applyRemoteVolume returns while remoteMusicPrepared is false. The prepared listener calls it right after setting that flag and before the possible start(), so the new track is never heard at the wrong level. If there is no background player, the safe call on remoteMediaPlayer does nothing.

For the levels I use 1f and 0.3f. setVolume takes a scalar from 0f to 1f, so 1f is full volume for the player, and the device's stream volume still applies on top. 0.3f keeps the song audible while leaving room for the cue. Lowering happens only after prepare() has returned, so an effect whose loading throws an IOException never lowers the music.

Take a prepared, playing track and two overlapping effects, A and then B. Today the track's volume is untouched throughout, and each completion only releases its own player. With the new behaviour, A sets the track to 0.3f, B sets 0.3f again, A's completion leaves B in the set and so keeps 0.3f, and B's completion empties the set and gives 1f. If a track finishes preparing while only B is active, it gets 0.3f before it starts, where today it starts without regard to B.

A test should pin down that overlap sequence, the track that becomes ready during an effect, and an effect whose prepare() fails, which must leave the volume alone. It should also check that an effect played over paused music does not start it. The set is not synchronized; that suffices if effects are started on the main thread, where their callbacks then arrive too. This is probably the case for calls from a screen, but it still has to be checked.

@@ -39,6 +39,14 @@
     private var playRemoteMusic: Boolean = false
     // Set by the prepared listener; start is invalid while the player is still preparing.
     private var remoteMusicPrepared: Boolean = false
+    // MediaPlayer.setVolume takes a scalar from 0f to 1f.
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.3f
+    /**
+     * Effects that are still playing. Holding them here also keeps their players from being
+     * garbage collected before the completion listener has run.
+     */
+    private val effectPlayers = mutableSetOf<MediaPlayer>()
 
     /**
      * Calling this twice with the same URL keeps the existing player and its playback position. A
@@ -69,6 +77,8 @@
         remoteMusicPrepared = false
         remoteMediaPlayer?.setOnPreparedListener {
             remoteMusicPrepared = true
+            // An effect may have started while this track was preparing.
+            applyRemoteVolume()
             if (playRemoteMusic) {
                 remoteMediaPlayer?.start()
                 Log.d(TAG, "startRemoteMusic setOnPreparedListener")
@@ -123,6 +133,31 @@
         remoteMediaPlayer = null
         remoteMusicUrl = null
         Log.d(TAG, "releaseRemoteMusic")
+    }
+
+    /**
+     * Does nothing while the player is still preparing; the prepared listener calls this again.
+     */
+    private fun applyRemoteVolume() {
+        if (!remoteMusicPrepared) {
+            return
+        }
+        val volume = if (effectPlayers.isEmpty()) FULL_VOLUME else DUCKED_VOLUME
+        remoteMediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Lowers the background music until the effect completes, then releases the effect player.
+     * With overlapping effects the music stays lowered until the last one has completed.
+     */
+    private fun duckRemoteMusicDuring(effectPlayer: MediaPlayer) {
+        effectPlayers.add(effectPlayer)
+        applyRemoteVolume()
+        effectPlayer.setOnCompletionListener {
+            effectPlayer.release()
+            effectPlayers.remove(effectPlayer)
+            applyRemoteVolume()
+        }
     }
 
     /**
@@ -140,12 +175,8 @@
             // The source is an android.resource URI built from this app's package name.
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/2131689474"))
             mediaPlayer.prepare()
-            // The player releases itself when playback ends, since no reference to it is kept
-            // anywhere else.
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.release()
-
-            }
+            // Also releases the player when playback ends.
+            duckRemoteMusicDuring(mediaPlayer)
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -169,10 +200,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/2131689473"))
             mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.release()
-
-            }
+            duckRemoteMusicDuring(mediaPlayer)
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -196,10 +224,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/2131689472"))
             mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.release()
-
-            }
+            duckRemoteMusicDuring(mediaPlayer)
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
